An intent whose action is exactly "appDownloadfail", or ends in any non-digit character, is accepted as a download intent. Handling it then crashes with a NumberFormatException while picking the retry mode. Such actions should be ignored quietly, like an unknown retry digit.

handleDownloadFail picks its retry mode by running Integer.parseInt on the last character of the action. Digits 0, 1 and 2 choose a retry path, and any other digit falls to the default case, which leaves the URL empty and does nothing. A non-digit last character makes parseInt throw NumberFormatException, and nothing catches it, so it escapes the method. The action only has to start with "appDownloadfail" to be routed here, so the bare action "appDownloadfail" ends in 'l' and throws. The same holds for an action such as "appDownloadfailX". The doc comment records this throw as current behaviour, but it is just a crash on malformed input from outside. An empty action is also unsafe for a direct caller: substring(-1) throws StringIndexOutOfBoundsException, and only null is guarded today.

I want a malformed selector to act like an unknown digit. Wrapping parseInt in a try/catch would work, but exceptions are a clumsy way to test a single character. Character.digit(selector, 10) already returns the digit's value, or -1 for anything that is not a digit. -1 matches no case label, so the existing default branch handles it with no new control flow. It sets url to "", so the later isEmpty check skips checkNetworkAndDownload. I also widen the null check to TextUtils.isEmpty, so an empty action returns early instead of indexing at -1.

Valid actions keep their behaviour. "appDownloadfail2" gives digit 2 both before and after, and still retries from the Splash preferences. "appDownloadfail1" still calls startAll. The bare "appDownloadfail" throws NumberFormatException today; after the change its selector is -1, the method returns without downloading, and handleIntent still returns true. Character.digit, like parseInt on one character, accepts non-ASCII decimal digits, so no action that is accepted today becomes rejected. The doc comment claims a NumberFormatException is thrown, so it has to say that non-digit endings now do nothing.

A test should send "appDownloadfail" and "appDownloadfailX" and check that nothing is thrown and no download is registered. It should also check that "appDownloadfail0" with both extras still reaches the download path.

@@ -464,8 +464,8 @@
      * Retries a failed download chosen by the final character of the action: "appDownloadfail0"
      * retries from the intent extras, "appDownloadfail1" restarts every task in
      * DownloadTaskRegistry, and "appDownloadfail2" retries from the saved Splash preferences.
-     * Other digits do nothing. A non-digit final character makes parseInt throw
-     * NumberFormatException.
+     * Other digits do nothing, and so does a non-digit final character, such as in the bare
+     * "appDownloadfail" action that isDownloadIntent also accepts, or an empty action.
      */
     public final void handleDownloadFail(Intent intent) {
         String url;
@@ -478,12 +478,14 @@
             return;
         }
         String action = intent.getAction();
-        if (action == null) {
+        if (TextUtils.isEmpty(action)) {
             AppMethodBeat.o(74224);
             return;
         }
-        // The last character of the action selects how to retry
-        int parseInt = Integer.parseInt(action.substring(action.length() - 1));
+        // The last character of the action selects how to retry; a non-digit gives -1, which
+        // falls to the default case instead of throwing.
+        char selector = action.charAt(action.length() - 1);
+        int parseInt = Character.digit(selector, 10);
         String packageName = "";
         String appName = "";
         switch (parseInt) {
